When an update is requested, a download already tracked under the same file name can swallow the request. If that download came from an older address, it is still installed, or left running, as if it were the current one. If it finished but is not newer than the installed app, it is deleted and nothing is fetched until the next call. Each request should actually end up fetching what it asks for.

Today `downloadApk` trusts the id stored under "DOWNLOAD_ID" plus the file name and looks only at that download's status. The URL the caller passes in is used only when something gets enqueued. Nothing checks that the tracked download was made from that URL. The main screen always saves its update as "xiaomo.apk", so every release shares one key. Take a download that started from an older release's address and is still running: the call just logs "apk is already downloading". If it finished with a versionCode above the installed one, it is offered for install even though the caller asked for a different file. The second gap is the not-newer branch. It calls `remove(downloadId)` and stops there. The existing comment admits the request only takes effect on the next call, when the status comes back as -1.

A concrete case: the stored id points to a finished download of a build with versionCode 2, and the installed app is also versionCode 2. A new call passes a different URL for a later build. At present `isNewerVersion` returns false, the row is removed, and the call returns without enqueuing anything. With the change, the source URL of that row differs from the requested one, so the row is removed, `enqueueDownload` stores a fresh id, and the method returns. If instead the URL matches and the finished file is still not newer, the row is removed and the same URL is enqueued again right away.

To find a download's source I query DownloadManager by id and read `COLUMN_URI`, which holds the address the request was made with. That avoids putting a second value into AppPrefs. Changing what is saved there would alter stored data, and I only know that AppPrefs keeps a long id per key. I put the query in a small private helper that closes its cursor. When no row exists it returns null, and the status checks that follow already cover the missing case (-1). `getDownloadManager()` is already used on the helper to remove rows, so calling `query` on it is safe. The comparison is a plain string equality against `downloadUrl`.

The URL check runs before the status branches, so a mismatch is handled the same way whatever the state: pending, running, failed or finished. A running download for an old address is cancelled by `remove`, which is the point. A download whose URL matches behaves exactly as before, except in the not-newer branch, which now re-enqueues. One edge case: if a server keeps serving a build that is not newer at the same URL, each call downloads it once. Before, calls alternated between removing and enqueuing. Callers probably invoke this only when an update is reported, so that should be rare. The comment on that branch has to be rewritten, because it no longer holds.

A test should cover three cases. A stored id whose source differs from the requested URL ends up with a new id saved and the old row gone. A finished, not-newer download from the same URL leads to exactly one new enqueue in the same call. A matching URL that is still running still only logs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.io.File;
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Returns the URL a tracked download was requested from, or null when DownloadManager no
+     * longer has a row for the id.
+     */
+    private static String getDownloadSourceUrl(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Download apk
      */
     public static void downloadApk(Context context, String downloadUrl, String saveFileName, String showName) {
@@ -87,6 +107,15 @@
             DownloadManagerHelper downloadManagerHelper = DownloadManagerHelper.getInstance(context);
             int downloadStatus = downloadManagerHelper.getDownloadStatus(downloadId);
             Logger.info("status:" + downloadStatus);
+            String sourceUrl = getDownloadSourceUrl(downloadManagerHelper.getDownloadManager(), downloadId);
+            if (sourceUrl != null && !sourceUrl.equals(downloadUrl)) {
+                // The tracked download came from another address; drop it whatever its state and
+                // fetch what is asked for now.
+                Logger.info("download url changed, was:" + sourceUrl);
+                downloadManagerHelper.getDownloadManager().remove(downloadId);
+                enqueueDownload(context, downloadUrl, saveFileName, showName);
+                return;
+            }
             if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) { // Completed
                 Uri zipUri = downloadManagerHelper.getDownloadUri(downloadId);
                 Logger.info("uri:" + zipUri);
@@ -97,10 +126,10 @@
                         // Install a new version
                         installApk(context, zipUri);
                     } else {
-                        // A finished file that is not newer is removed from DownloadManager; the
-                        // stored id then matches no row, so the next call sees status -1 and
-                        // enqueues again.
+                        // A finished file that is not newer is removed from DownloadManager and
+                        // the requested file is fetched again right away.
                         downloadManagerHelper.getDownloadManager().remove(downloadId);
+                        enqueueDownload(context, downloadUrl, saveFileName, showName);
                     }
                 } else {
                     // Download again
